The hang soft-key test promises more than it checks. Its name says the hang attacks until it is stopped, but after the stop key it only waits for the running flag to drop. A stop that clears the flag while attacks keep reaching the server would still pass. The revive check has gaps too. It never makes sure the revive comes before the first attack. If the move line is missing, it fails on an unrelated line instead of saying what is missing. The test should catch these failures so the stop behaviour and the revive order are really covered.

Today the hang test presses key 12 and waits until the server prints "ATTACK [0, 1] [] 1". It then finds the first "MOVE 600 100". It checks that the next line is "SKILL_ON_CHAR 2" and that this pair comes before "SELECT_SKILL 1". It checks the running routine's name, presses key 13, and waits until code.instance.running.enabled is false. That is the whole check of stopping. Nothing looks at the server after the flag drops, so a stop that flips the flag but leaves the attack loop going passes.

The revive ordering has two weaknesses. The comment says the revive must come first, but the only comparison is against SELECT_SKILL 1. An attack sent before the revive goes unnoticed as long as the skill selection comes after it. Take a run where serverLines holds an ATTACK at index 5, MOVE 600 100 at 8, SKILL_ON_CHAR 2 at 9 and SELECT_SKILL 1 at 10. The current checks all hold: 9 is less than 10. Yet the attack came first. With an added check that move + 1 is less than the index of the first ATTACK line, 9 < 5 fails, which is what the comment demands.

The second weakness: when MOVE 600 100 never arrives, indexOf gives -1 and serverLines.get(0) is compared with "SKILL_ON_CHAR 2". The first line is probably the server's "listening on 14499". So the failure reads as a mismatch between two unrelated strings instead of a missing move. An explicit assertion that move is at least 0, with a message naming the move, makes that failure say what went wrong. It loosens nothing, since the old code failed in that case as well, only less clearly.

For the stop check I follow the pattern the chat test already uses for turning chat off. It waits for the state to change, sleeps 100 ms so a line already in flight can land, takes a count, sleeps 700 ms and asserts the count is unchanged. For attacks the same shape works. After running.enabled goes false, I sleep 100 ms, count the lines starting with "ATTACK ", sleep 700 ms and compare. If the hang loop keeps attacking, say one "ATTACK [0, 1] [] 1" every few hundred milliseconds, the count grows and the test fails. Today it passes. A loop that attacks more slowly than once per 700 ms would slip through. The cadence is probably well below that, but this bound is the same one the chat test accepts.

I considered waiting with waitFor for an attack count that stays put. waitFor only detects a condition becoming true, not staying true, so it cannot express "nothing more arrives". The sleep-and-compare form is the right one. I also considered asserting a fresh attack before pressing stop, to prove the loop was live right then. That depends on the stand-in server keeping mobs alive for repeated attacks, which I have not checked, so I leave it out.

Counting needs a helper. chatLines already streams serverLines under the list's lock with a fixed "CHAT" prefix. I generalise that into a count by prefix and keep chatLines as a thin wrapper, so the chat test reads exactly as before and gets the same number. attackLines sits beside it. The first-index lookup also needs the lock held across the whole scan, because the reader thread keeps appending. It walks the list with get and returns -1 when nothing matches. I match on "ATTACK " with the trailing space so that any other server output that merely starts with that word is not counted.

Indices stay valid between separate calls, because the reader thread only appends at the end. So comparing move + 1 against an index taken in a later locked call is sound, as the existing SELECT_SKILL comparison already assumes.

The revive comment needs updating so it mentions the first attack too, and the new stop check gets its own comment explaining the 100 ms settle and the 700 ms window. No other test changes. The chat test keeps its own numbers and behaviour through the unchanged chatLines.

@@ -64,9 +64,32 @@
    }
 
    static long chatLines() {
+      return countLines("CHAT");
+   }
+
+   static long attackLines() {
+      return countLines("ATTACK ");
+   }
+
+   static long countLines(String prefix) {
       // Streaming over a synchronized list needs the list's own lock held by hand.
       synchronized (serverLines) {
-         return serverLines.stream().filter(line -> line.startsWith("CHAT")).count();
+         return serverLines.stream().filter(line -> line.startsWith(prefix)).count();
+      }
+   }
+
+   /**
+    * Index of the first server line starting with the prefix, or -1 if none has arrived yet. The
+    * lock is held for the whole scan because the reader thread keeps appending.
+    */
+   static int firstLine(String prefix) {
+      synchronized (serverLines) {
+         for (int i = 0; i < serverLines.size(); i++) {
+            if (serverLines.get(i).startsWith(prefix)) {
+               return i;
+            }
+         }
+         return -1;
       }
    }
 
@@ -78,13 +101,21 @@
       // last int.
       waitFor(() -> serverLines.contains("ATTACK [0, 1] [] 1"));
       // The revive must come first: the cast on member 2 directly follows the move to 600, 100,
-      // and both come before skill 1 is selected.
+      // and both come before skill 1 is selected and before the first attack is sent.
       int move = serverLines.indexOf("MOVE 600 100");
+      assertTrue("no MOVE 600 100 before the attack", move >= 0);
       assertEquals("SKILL_ON_CHAR 2", serverLines.get(move + 1));
       assertTrue(move + 1 < serverLines.indexOf("SELECT_SKILL 1"));
+      assertTrue(move + 1 < firstLine("ATTACK "));
       assertEquals("Hang 9x Lvl 0", code.instance.running.toString());
       GameController.keyPressed[13] = true;
       waitFor(() -> !code.instance.running.enabled);
+      // Stopping must also end the attacks: after a short settle for one already on its way, no
+      // ATTACK line may arrive within 700 ms.
+      Thread.sleep(100);
+      long attacks = attackLines();
+      Thread.sleep(700);
+      assertEquals(attacks, attackLines());
    }
 
    @Test
